On the after-service reply screen, choosing 拍照 or 从相册选择 without the needed storage permission only brings up the system permission prompt. After the user grants it, neither the camera nor the gallery opens, so they have to tap the add cell and make the same choice again. If they refuse, nothing explains why no picture can be added. A granted permission should lead straight on to the source the user picked. A refusal should produce a short message, which points to the system settings when Android will no longer ask.

The action sheet has two entries, and each one checks a storage permission before doing its work. For 拍照 the code looks at WRITE_EXTERNAL_STORAGE, and for 从相册选择 it looks at READ_EXTERNAL_STORAGE. When the check fails, the branch calls ActivityCompat.requestPermissions with 104 or 103 and ends there. The call that opens the camera or the gallery sits in the else branch, so it only runs when the permission was already held at the moment of the tap.

That is the whole cause of the awkwardness. Requesting a permission is asynchronous: the answer arrives later through onRequestPermissionsResult, and the tap handler has long returned by then. The choice the user made is not picked up again from this handler, so the first use of the feature costs a second round through the add cell and the sheet. On a refusal the user gets just as little, because the screen goes back to how it was without a word.

Take a first tap on 拍照 with write access missing. checkSelfPermission returns -1, which is not 0, so the present code requests WRITE_EXTERNAL_STORAGE with code 104 and leaves the switch. The user allows it, and the camera still does not open. With the new code the same tap sends the same request, the answer comes back as code 104 with a grant result of 0, and openImageSource(104) calls ImageSelector.openCamera with 1000 and the existing resultCallback.

Now take 从相册选择 with read access missing and a user who refuses. Today the request goes out with 103 and the refusal goes unremarked by this branch. Under the new code the answer is code 103 with a grant result of -1, so the gallery stays closed and a toast appears. If Android is still willing to ask again, the text is 无法选择照片，需要存储权限; otherwise it is 无法选择照片，请在系统设置中开启存储权限.

To resume the right action I need to know which source was picked. One option is a field that remembers the pending choice between the request and the answer. I prefer not to add one, because the request code already carries that information: 104 is only used for the camera path and 103 only for the gallery path. The code also comes back with the answer even if Android has rebuilt the activity in the meantime, whereas a plain field would have lost its value.

Another option is to ask for both permissions when the sheet opens, so that either choice works at once. That would prompt people for access before they have said what they want, and someone who only takes photos would be asked about reading as well. Keeping the request tied to the chosen entry leaves the moment of asking where it is now, and the only difference is what follows the answer.

I give the two permission codes names beside cameraRequestCode and galleryRequestCode, since they are now needed in more than one place. The values stay 104 and 103. The existing pair, 1000 and 1001, is declared but the calls repeat the numbers as literals, and the comment says as much. Once the opening calls live in one method they can use the fields, and that comment has to be reworded to match. The numbers themselves must not move, because the upload callback passes 1000 and 1001 on to handleSelectedPath.

The check and the opening become two separate steps. requestImageSource does what both branches do today: it checks the permission and either asks for it or goes ahead. openImageSource only opens, and it is shared by the direct path and by the answer to a request. A user who already holds the permission therefore gets the same call with the same arguments as before, with no extra step and no message.

The answer handler should be careful about what it reacts to. The base activity may well ask for permissions of its own, and I have to check whether it uses the same numbers or already handles them. To be safe I compare the permission name too: storagePermissionFor maps 104 to write access, 103 to read access and anything else to null. A camera permission that happened to be answered under 104 would then not open anything from here. The superclass method is called first, so whatever it does with results keeps happening.

Android can also deliver empty arrays when the prompt is interrupted. That is neither a grant nor a refusal, so the handler returns without opening anything and without a toast. The length checks have to come before reading index 0, otherwise an interrupted prompt would crash the screen.

For refusals, shouldShowRequestPermissionRationale tells the two situations apart. After an ordinary refusal it returns true, and the user can simply tap again. When it returns false right after a refusal, Android normally will not show the prompt any more, so a second tap would be pointless and the settings are the useful hint. On newer versions a prompt that is merely dismissed may also end up in that case; the hint is then stronger than necessary but still leads to a working result, so I accept it.

The request currently goes through a cast of mContext to Activity. Since the answer now matters to this very object, I pass this as the activity instead. mContext is probably the same instance, but relying on that would be an unneeded assumption, because the result is delivered to whichever activity made the request. The Activity import has no further use after that, while PackageManager comes in so that the comparisons can say PERMISSION_GRANTED in place of a bare 0.

Starting another screen from onRequestPermissionsResult is fine, unlike committing fragments there, so no delay until onResume is needed. I assume that ImageSelector launches its own screen and reports through the callback it is given, exactly as it does from the tap. The description at the top of the class also says that the choice is offered once the permission is granted, which does not describe the new flow, so it needs a small correction.

A test should call onRequestPermissionsResult directly. Code 104 with write access and 0 should open the camera with 1000, and code 103 with read access and 0 should open the gallery with 1001. A result of -1 should open neither and show the matching text for each value of the rationale check. Empty arrays, an unrelated code, and code 104 paired with a different permission should all do nothing. A tap with the permission already held should open the source without any request.

@@ -2,14 +2,15 @@
  * Lets the user type a handling result and attach images in a grid whose adapter is capped at 5,
  * then send both with the injected id and type. initData must run ARouter injection before it
  * copies data into imageUrls and builds the view, because both steps read injected fields. Tapping
- * the grid's last cell offers camera or gallery once the needed storage permission is granted.
+ * the grid's last cell offers camera or gallery; a choice that still lacks its storage permission
+ * asks for it first and goes on by itself once the user grants it.
  * uploadImage sends a file to OSS, handleSelectedPath passes a path to an
  * AfterServiceImageSubscriber, and the save button posts the result and imageUrls through
  * LifeServiceApi.replyAfterService.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
-import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,11 +71,17 @@
     )
     String type;
     /**
-     * Same value as the literal 1000 passed to ImageSelector.openCamera below; 1001 likewise
-     * matches the gallery call.
+     * Passed to ImageSelector.openCamera and ImageSelector.openGallerySingle; the upload callback
+     * works with the same two values.
      */
     private final int cameraRequestCode = 1000;
     private final int galleryRequestCode = 1001;
+    /**
+     * Request codes of the storage permission prompts. Each one also tells which image source the
+     * user picked, so the answer to the prompt is enough to go on with that choice.
+     */
+    private final int cameraPermissionCode = 104;
+    private final int galleryPermissionCode = 103;
     /**
      * Text of editContent, read on every save tap and sent as replyAfterService's result argument.
      */
@@ -128,21 +135,10 @@
                 builder.setOnItemClickListener((sheetView, which) -> {
                     switch(which) {
                         case 0:
-                            // A value other than 0 (PERMISSION_GRANTED) means write access is
-                            // missing, so this tap requests it with code 104 and does not open the
-                            // camera.
-                            if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                ActivityCompat.requestPermissions((Activity) this.mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 104);
-                            } else {
-                                ImageSelector.openCamera(1000, this.resultCallback);
-                            }
+                            this.requestImageSource(this.cameraPermissionCode);
                             break;
                         case 1:
-                            if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                                ActivityCompat.requestPermissions((Activity) this.mContext, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 103);
-                            } else {
-                                ImageSelector.openGallerySingle(1001, this.resultCallback);
-                            }
+                            this.requestImageSource(this.galleryPermissionCode);
                     }
 
                 });
@@ -183,6 +179,39 @@
 
     }
 
+    /**
+     * Returns the storage permission asked for under the given code, or null for any other code.
+     */
+    private String storagePermissionFor(int permissionCode) {
+        if (permissionCode == this.cameraPermissionCode) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        } else if (permissionCode == this.galleryPermissionCode) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picked image source, or asks for its storage permission first when it is missing;
+     * onRequestPermissionsResult then goes on with the same choice.
+     */
+    private void requestImageSource(int permissionCode) {
+        String permission = this.storagePermissionFor(permissionCode);
+        if (ContextCompat.checkSelfPermission(this.mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+        } else {
+            this.openImageSource(permissionCode);
+        }
+    }
+
+    private void openImageSource(int permissionCode) {
+        if (permissionCode == this.cameraPermissionCode) {
+            ImageSelector.openCamera(this.cameraRequestCode, this.resultCallback);
+        } else {
+            ImageSelector.openGallerySingle(this.galleryRequestCode, this.resultCallback);
+        }
+    }
+
     private void submitResult() {
         // Sends id, type, the typed result and the current imageUrls; the subscription is added to
         // subscriptions, and AfterServiceSubscriber handles the response.
@@ -211,6 +240,35 @@
         this.initView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the prompt was interrupted, which is no answer at all.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Only the two storage prompts of this screen are handled here.
+        if (!permissions[0].equals(this.storagePermissionFor(requestCode))) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.openImageSource(requestCode);
+        } else {
+            this.showPermissionRefused(requestCode, permissions[0]);
+        }
+    }
+
+    private void showPermissionRefused(int permissionCode, String permission) {
+        String message = permissionCode == this.cameraPermissionCode ? "无法拍照，" : "无法选择照片，";
+        // No rationale right after a refusal normally means that Android will not ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message += "需要存储权限";
+        } else {
+            message += "请在系统设置中开启存储权限";
+        }
+        ToastUtils.show(App.getContext(), message);
+    }
+
     void uploadImage(final int index, File file) {
         // The object key comes from the file name and OssConstants.UPLOAD_DIR, the params come
         // from FileType.XiukeDPHJ, and the callback gets this activity and index.
